Callers that react to taps on a category row cannot ask the adapter whether the tapped entry is the trailing "more" tile that the adapter appends itself. They have to guess from the entry's contents. The adapter should answer this reliably, so the tile can open the full topic list.

The constructor builds an extra HotTagGroupBean from the first entry's group URL and the bundled icon_moretopic.png asset, then passes it straight into mDatas.add. No reference to that object is kept. Anyone who later gets an entry back, for example in a click handler, can only infer that it is the "more" tile. The obvious way to infer it is the same test onBindCommonViewHolder uses: both name and description empty. That test is not specific to the appended entry, though. Any caller-supplied entry with empty texts passes it too, and it is drawn the same way.

I want the adapter to remember the exact object it appended and expose a check against it. An identity comparison is the most reliable choice. It does not depend on how HotTagGroupBean implements equals, and it does not depend on which constructor arguments map to the name and description. A position check such as "last index of mDatas" also looks tempting. It would break as soon as the base adapter's list is appended to or reordered, and the position passed to callers may be offset by headers in CommonBaseRecyclerAdapter. That still has to be checked, so I avoid relying on it.

The new field is final and is assigned in the constructor after super. The existing get(0) precondition stays as it is. The rendering rule in onBindCommonViewHolder also stays: entries with empty texts are still drawn with tagImage_all_iv. The new query is purely additive, and existing callers compile and behave exactly as before.

A test should pin down three cases. First, with datas holding one caller entry A, the adapter holds A plus the appended tile, and isMoreEntry returns false for A and true for the appended tile. Second, a caller entry whose name and description are both empty still gets false, even though it renders with the full image. Third, passing null gives false, because the stored reference is never null.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean> {
+    // The trailing "more" entry appended by the constructor; compared by identity.
+    private final HotTagGroupBean mMoreEntry;
+
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_category_searchandcategory, parent, false);
@@ -50,7 +53,16 @@
     public CategoryAdapter(Context context, List<HotTagGroupBean> datas) {
         super(context, datas);
         // Same precondition as BrandAdapter: datas must be non-empty, or get(0) throws.
-        mDatas.add(new HotTagGroupBean(datas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png"));
+        mMoreEntry = new HotTagGroupBean(datas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png");
+        mDatas.add(mMoreEntry);
 
     }
+
+    /**
+     * Returns true only for the "more" entry this adapter appended itself, never for an entry
+     * supplied by the caller, even if that entry's name and description are both empty.
+     */
+    public boolean isMoreEntry(HotTagGroupBean hotTagGroupBean) {
+        return hotTagGroupBean == mMoreEntry;
+    }
 }
